Asking the location helper for a position is unreliable whenever the device has no cached fix. The callback is answered with null straight away, even though a live update usually arrives a few seconds later. That update is thrown away. When no provider is enabled, or location permission is missing, the callback is never answered at all.

Each locate request should be answered exactly once. It should get a fresh fix when one comes in. It should get null only when no fix arrives within a bounded wait, or when nothing can answer.

Today a locate call stores the callback and runs startLocation. That method checks for fine or coarse permission and picks GPS or network from getProviders. It then reads getLastKnownLocation for the chosen provider. If that read is non-null, the callback gets it at once. If it is null, fallbackLocate runs. fallbackLocate registers the listener on GPS and then on network, and reads each one's last known location. It then calls the callback with whatever it ended up with. Its own comment says this happens "even when lastLocation is still null". After that, startLocation registers locationListener once more on the chosen provider.

The listener is where the useful data shows up, and its onLocationChanged ignores it. It prints a line and calls locationManager.removeUpdates(this). By then the callback has already been cleared with a null answer. So on a device that has just booted, or one that has not had a fix for a while, the caller always gets null. The real position arrives moments later and is dropped. This is the main gap. The helper registers for updates but never gives them to anyone.

There are two quieter holes. In the NO_PROVIDER branch the code opens the location settings screen and returns. The comment says it returns "without calling the callback". The caller waits forever, and the callback stays in the field until a later locate overwrites it. If neither permission is granted, the outer if in startLocation simply does nothing, and the result is the same. A caller cannot tell "still working" apart from "will never answer".

What I want is one rule: every locate request is answered exactly once. Cached fixes are still answered synchronously, as now. A request with no cached fix waits for the listener's first update. A timeout bounds that wait, and if it fires the callback gets null. The no-provider and no-permission cases answer null at once, because nothing will ever come.

To keep "exactly once" true on every path, I am putting delivery in one private method, deliver. Today the callback-and-clear code is copied in two places, and the listener would be a third. deliver cancels the pending timeout and calls removeUpdates on locationListener. If a callback is waiting, it clears callback and lastLocation and then calls the callback with the location, which may be null. I clear the field before calling out on purpose. If the callback calls locate again from inside onLocationReceived, the new callback it stores must not be wiped when the outer call returns. The last-known branch in startLocation, the end of fallbackLocate, the listener, the settings branch and the new no-permission else all go through it.

For the timeout I am using an android.os.Handler on Looper.getMainLooper() and a Runnable field that calls deliver(null). That means importing Handler and Looper. I thought about a Timer or a scheduled executor. Those would run the callback on a background thread, while callers probably expect main-thread callbacks the way the listener delivers them. The listener runs on the looper of the thread that called requestLocationUpdates, which is probably the main thread. With a main-looper handler, both the timeout and the update land on the same thread, so deliver does not race with itself. I am setting the wait to 15000 ms in a constant, LOCATE_TIMEOUT_MS. GPS usually gets a first fix well inside that, and a caller will not hang for much longer than a user would accept.

I also thought about using requestSingleUpdate instead of the repeating request. The existing code already registers locationListener, and it already removes itself on the first update. Keeping that shape means the change is only about who receives the update. The registration timing stays the same: 5000 ms / 10 m on the chosen provider, and 1 m for GPS inside fallbackLocate. The listener's removeUpdates(this) now happens inside deliver, so it still stops after one update. That holds whether or not a callback is waiting, so the constructor's callback-less lookup behaves as before.

Now the example with GPS enabled and no cached fix anywhere. Under the present lines, fallbackLocate finds lastLocation null after both reads and calls callback.onLocationReceived(null). A fix that comes in three seconds later reaches onLocationChanged and is discarded. Under the new lines, fallbackLocate sees callback set and lastLocation null. It posts timeoutRunnable for 15000 ms and returns. startLocation registers the listener. The three-second fix goes into deliver, which cancels the timeout and gives the caller that Location. If no fix comes within 15000 ms, the runnable calls deliver(null), which also stops updates.

Second example: GPS and network both switched off. The providerList contains neither, and the settings screen opens. Today nothing is ever delivered. With the new lines, deliver(null) runs right after startActivity, so the caller learns at once that no position is available. The removeUpdates inside it is harmless because nothing is registered. When permission is missing, the new else branch does the same. removeUpdates does not need location permission, so that path is safe.

The cached-fix path should feel unchanged. When getLastKnownLocation returns something and a callback is waiting, deliver hands it over synchronously, just as the old inline code did. Then startLocation still calls requestLocationUpdates below. That happens today too, and the listener stops itself on the next update. deliver also calls removeUpdates before that registration, which removes whatever fallbackLocate or an earlier run left behind. In fallbackLocate, a non-null cached read from GPS or network is also delivered at once, as before. Only the null case now waits.

One subtle case is locate being called again while a request is still waiting. The new callback replaces the old one in the field, as it does today. But the Runnable from the first request is still posted, and it could answer the new request with null before its own wait is over. So locate now calls handler.removeCallbacks(timeoutRunnable) before storing the callback. If the new run also finds no cached fix, fallbackLocate posts a fresh timeout. The replaced callback is still dropped without an answer, which is the current behaviour for overlapping calls. I am not widening the change to cover that.

The constructor case also needs thought. startLocation runs there with callback null. With a cached fix, nothing is delivered, as now. With no cached fix, fallbackLocate only posts the timeout when a callback exists, so no stray Runnable runs at startup. In the no-provider case, deliver(null) finds no callback and only removes updates. The handler and the Runnable are field initialisers, so they exist before the constructor body calls startLocation. The locationManager field is assigned at the top of startLocation, so deliver never sees it null.

Some comments need fixing so they stay true. The one on the listener said it does not pass the location on. The one in the settings branch said it does not call the callback. The one before fallbackLocate said it may answer null. The one in fallbackLocate said the callback runs even when there is no location. All of them now describe the new flow.

A test with a mocked LocationManager should pin down these cases. First, with no last known location, the callback is not called synchronously, and it gets the Location passed to onLocationChanged exactly once. Second, advancing the main looper past 15000 ms with no update gives exactly one null, and a later update produces no second call. Third, a calling locate twice leaves only one pending timeout. Fourth, the no-provider and no-permission paths each call the callback once with null. Fifth, a cached fix is still delivered synchronously and the timeout is never posted.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -49,13 +51,27 @@
      * startLocation, so that first run delivers nothing.
      */
     private LocationCallback callback;
+    /**
+     * How long a request without a cached fix waits for a fresh one before the callback gets null.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, where location updates are expected to arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("==locate timeout==");
+            deliver(null);
+        }
+    };
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             System.out.println("==onLocationChanged==");
-            // On the first update the listener removes itself; it does not pass the location to
-            // the callback.
-            locationManager.removeUpdates(this);
+            // The first update answers a pending callback, if any, and stops further updates.
+            deliver(location);
         }
 
         @Override
@@ -118,7 +134,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
-                // Returns without registering for updates and without calling the callback.
+                // Nothing can answer, so a pending callback is given null right away and no updates
+                // are registered.
+                deliver(null);
                 return;
             }
 
@@ -127,24 +145,28 @@
             if (null != lastLocation) {
                 System.out.println("==显示当前设备的位置信息==");
                 if (callback != null) {
-                    callback.onLocationReceived(lastLocation);
-                    // Cleared so that a later locate call does not deliver this stale value again.
-                    lastLocation = null;
-                    callback = null;
+                    // deliver clears lastLocation so a later locate call does not deliver this stale
+                    // value again.
+                    deliver(lastLocation);
                 }
             } else {
                 System.out.println("==Google服务被墙的解决办法==");
-                // fallbackLocate may call the callback with null when neither provider has a last
-                // known location.
+                // When neither provider has a last known location, fallbackLocate leaves the
+                // callback waiting for the listener, bounded by LOCATE_TIMEOUT_MS.
                 fallbackLocate();
             }
 
             // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
             locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        } else {
+            // Without permission no location can ever arrive, so a pending callback gets null.
+            deliver(null);
         }
     }
 
     public void locate(LocationCallback callback) {
+        // A timeout left over from an earlier request must not cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
         this.callback = callback;
         // The callback is stored before startLocation so its immediate read can reach it.
         startLocation();
@@ -182,12 +204,30 @@
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // The callback runs even when lastLocation is still null.
             if (callback != null) {
-                callback.onLocationReceived(lastLocation);
-                lastLocation = null;
-                callback = null;
-            }
+                if (lastLocation != null) {
+                    deliver(lastLocation);
+                } else {
+                    // No cached fix anywhere: wait for the listener, but answer null after the timeout.
+                    handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands location, possibly null, to the pending callback at most once. Always cancels the
+     * timeout and stops location updates.
+     */
+    private void deliver(Location location) {
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(locationListener);
+        if (callback != null) {
+            // Cleared before the call so a locate made from inside the callback keeps its own one.
+            LocationCallback pending = callback;
+            callback = null;
+            lastLocation = null;
+            pending.onLocationReceived(location);
         }
     }
 }
